Every page of the navigation screen does the setup for both of its possible faces, although it only ever shows one. A bookmarks or annotations page with nothing in it still gets a complete working list, and a page full of items still has its hidden empty notice looked up and coloured. This runs each time a page's view is created, which is when the user is opening or swiping between sections. A page should pay only for what it displays. What the user sees, the palette colours and the result of a tap must stay as they are.

The work in onViewCreated is unconditional. Whatever the section holds, it builds a NavigationItemAdapter, gives the navigation_items list a LinearLayoutManager, attaches the adapter and submits section.items. After that it decides whether navigation_empty is visible, and if there is a palette it looks up the title and subtitle of the notice and sets their text colour. Nothing consults the item count until the visibility line, and by then the list side is already fully built.

That matters because of when it runs. Pages come from a pager adapter that calls newInstance with sections[position], so there is one fragment per section, and the pager probably creates a neighbouring page's view around the time the user swipes towards it. Setup there competes with the frames of the swipe. No single step is dramatic, but all of it is on the main thread, and empty bookmarks and annotations are an ordinary state for a book someone has just started.

The cause is that two exclusive outcomes are treated as one sequence. Either there are items and the notice is GONE, or there are none and the list has nothing to draw. So I settle the emptiness question first and let it choose the work. Items present means bindItems runs; an empty section that is not a table of contents means bindEmptyNotice runs. An empty TOC page takes neither route, since the present condition already keeps the notice hidden for NavigationSectionType.TOC.

Take an annotations section with 0 items and a palette. Today it gets an adapter, a layout manager, a submitted empty list and a visible notice with two coloured texts. Afterwards it gets the same notice with the same colours, but no adapter and no layout manager, and its list is GONE. Take a bookmarks section with 12 items and the same palette. Today that costs four view lookups, two of them only to colour texts inside a notice that has just been hidden. Afterwards it costs two lookups, and the 12 items are bound as before. An empty TOC page with a palette also drops from four lookups to two and builds no adapter.

Setting the empty list to GONE is deliberate. A RecyclerView that is laid out without an adapter logs a complaint and skips its layout, so simply leaving the adapter off would trade wasted work for log noise. GONE takes it out of measure and layout altogether. The thing to check is the layout resource: if the notice is positioned relative to navigation_items, hiding the list could move it. I expect the two simply overlap, but that has to be confirmed on an empty page. On a page with items I leave the list's visibility alone, so whatever the layout declares still applies.

I considered holding the list back until the page is resumed, which would save more on neighbouring pages. I reject it because a page dragged into view could then appear blank until the swipe settles, and that is a visible change. Keeping the adapter alive across view recreation is another route, but it means detaching it carefully whenever the view goes away, and it would do nothing for the first creation of a page. Choosing the work by content has neither cost.

Inside bindItems I also submit the items before attaching the adapter. At present the adapter is attached empty and the list is then told about its contents. With the order reversed, the list receives an adapter that already has them. If NavigationItemAdapter is a ListAdapter, as submitList suggests, a first submission takes effect immediately, so the first layout shows the same rows either way. This is a small gain, and I would not make the change for it alone.

The background colour stays outside the choice, because it applies to every page, including an empty TOC. A null palette still means no colour is set anywhere. The notice's visibility is also still written on every page, as the layout's own default should not decide it. The title and subtitle are still looked up from the page's root view, so I assume nothing about where they sit. The tap callback keeps its form, and the reader screen goes on reading the target as a string extra under resultTargetKey.

A test should pin down the combinations of content and type. A bookmarks page with items has an adapter with that many entries and a hidden notice. Empty bookmarks and empty annotations pages show the notice in the palette's foreground and have a null adapter on a hidden list. An empty TOC page shows neither but still takes the palette background. One further case with a null palette should confirm that the notice appears without any colours being applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one navigation section. newInstance packs the section and an optional palette
- * into the arguments, and onViewCreated reads them back. It then builds the adapter with bookmark
- * and annotation flags taken from the section type, fills the list, toggles the empty notice and
- * applies the palette colors.
+ * into the arguments, and onViewCreated reads them back. It applies the palette background, toggles
+ * the empty notice and then sets up only what the page shows: a section with items gets a filled
+ * adapter with bookmark and annotation flags taken from the section type, and a visible empty
+ * notice gets its palette colors.
  */
 package com.jalberen.android.prototype.ebook.navigation
 
@@ -23,7 +24,8 @@
 
 /**
  * One page of NavigationActivity: the items of a section (contents, bookmarks or annotations). A
- * tap ends the activity with the item's reader target under [resultTargetKey].
+ * tap ends the activity with the item's reader target under [resultTargetKey]. View creation runs
+ * while the user moves between pages, so a page skips the setup of whatever it does not show.
  */
 class NavigationSectionItemsFragment : Fragment() {
 
@@ -53,7 +55,30 @@
         // The !! throws if the fragment was created without newInstance's section argument.
         val section = requireArguments().getParcelable<NavigationSection>(sectionKey)!!
         val palette = requireArguments().getParcelable<Palette>(paletteKey)
+        palette?.let { view.setBackgroundColor(it.background) }
 
+        val list = view.findViewById<RecyclerView>(R.id.navigation_items)
+        val isEmpty = section.items.isEmpty()
+        if (isEmpty) {
+            // GONE keeps the list, which has no adapter here, out of measure and layout.
+            list.visibility = View.GONE
+        } else {
+            bindItems(list, section, palette)
+        }
+
+        // An empty bookmarks or annotations page says so.
+        // A TOC page never shows the empty notice, even with no items.
+        val showEmptyNotice = isEmpty && section.type != NavigationSectionType.TOC
+        view.findViewById<View>(R.id.navigation_empty).visibility = if (showEmptyNotice) View.VISIBLE else View.GONE
+        if (showEmptyNotice) {
+            bindEmptyNotice(view, palette)
+        }
+    }
+
+    /**
+     * Sets up the list of a section that has items.
+     */
+    private fun bindItems(list: RecyclerView, section: NavigationSection, palette: Palette?) {
         val adapter = NavigationItemAdapter(
             onItemSelected = { target ->
                 requireActivity().run {
@@ -67,19 +92,17 @@
             isBookmark = section.type == NavigationSectionType.BOOKMARKS,
             isAnnotation = section.type == NavigationSectionType.ANNOTATIONS
         )
-        view.findViewById<RecyclerView>(R.id.navigation_items).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        // Submitted before attaching, so the list receives an adapter that already has its items.
         adapter.submitList(section.items)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+    }
 
-        // an empty bookmarks or annotations page says so
-        val empty = view.findViewById<View>(R.id.navigation_empty)
-        // A TOC page never shows the empty notice, even with no items.
-        empty.visibility = if (section.items.isEmpty() && section.type != NavigationSectionType.TOC) View.VISIBLE else View.GONE
-        // Only the background and the two empty-notice texts take palette colors here.
+    /**
+     * Colors the two texts of a visible empty notice. A null palette leaves the layout's colors.
+     */
+    private fun bindEmptyNotice(view: View, palette: Palette?) {
         palette?.let {
-            view.setBackgroundColor(it.background)
             view.findViewById<TextView>(R.id.navigation_empty_title).setTextColor(it.foreground)
             view.findViewById<TextView>(R.id.navigation_empty_subtitle).setTextColor(it.foreground)
         }
